Skipper records (type 1) do not survive editing. Their length field holds the size of the block of records they cover, but that size is lost as soon as a skipper is rebuilt: it is written back as the skipper's own 21 bytes. Worse, when a record inside a block is renamed or changes type, its size changes while the skipper still announces the old block size. A reader that skips blocks then lands in the middle of a record. Importing, editing and exporting a file should keep every skipper's block size correct.

The binary import splits the stream into records. For type 1 it forces the slice length to 21, because a skipper's length field does not describe the skipper itself. As the comment in importFromFile puts it, that field is the size of the block it covers. The parsing constructor receives 21 as its length argument and keeps the raw slice in record. Its case 1 decodes only the four coordinates from offset 5 onwards and never looks at bytes 1 to 4 again. The block size is therefore present only inside the stored byte array, and nothing in the object's fields carries it.

As long as nobody touches the skipper, this is harmless. getRecord returns the stored bytes, and they still hold the original block size. Once any setter on the skipper raises poiHasBeenModified, though, the rebuild path calls getLength. For type 1 that returns the fixed 21, and case 1 copies getIntArray(length) into bytes 1 to 4. A skipper that announced 57 bytes now announces 21, so it covers nothing but itself. The in-place coordinate patch after setModified(false) keeps the field, but that is an accident of which path runs.

There is a second, quieter problem. Even a skipper that is never modified goes stale when records in its block change size. Take a file with a skipper followed by two type 2 records named "Cafe". Each of those is 13 + 4 + 1 = 18 bytes, so the skipper's field says 21 + 18 + 18 = 57. Rename the first record to "Cafe Nord" and it becomes 13 + 9 + 1 = 23 bytes. The block is now 62 bytes long, yet the skipper still says 57. A reader that jumps 57 bytes from the skipper lands at offset 57. The second record now starts at 44, so offset 57 is the first byte of that record's name. Preserving the field alone does not fix this. The block size has to be derived from the records that actually follow.

So the object needs to remember two things about a skipper. The first is the block size it announces. The second is which of the following records belong to it, so the size can be recomputed. I keep the first as a new int field, blockLength, read in the constructor's case 1 from bytes 1 to 4 of the slice. The rebuild path in getRecord writes blockLength into the length field whenever it is larger than the skipper's own length, and otherwise falls back to length as today. That fallback keeps a freshly constructed PointOfInterest(1) writing 21, exactly as now. The same holds for an object deserialized from an older stream. The class has an explicit serialVersionUID, so old streams still load, and the new int fields simply come back as 0.

For the second piece I store a count, coveredRecords, rather than byte offsets or references to other objects. A count survives renaming and retyping of the covered records. Offsets would not, and references would drag other points into every serialized object. The count has one limit: it is only correct while the list keeps the order the import produced. Inserting or removing records inside a block means the caller has to adjust it. For that reason the count gets a getter and a setter. Changing the count does not alter the skipper's bytes by itself, so that setter leaves the modified flag alone. setBlockLength, by contrast, marks the object modified, because it changes the header.

Filling the count happens during import. The loop already knows each record's length, so I add a running absolute position that advances by length after every record. That position does not depend on the 2048-byte chunking or on the remains carried between chunks. I also keep a list of open skippers, each with the absolute offset where its block ends, which is the skipper's position plus its blockLength. Before each new record is added, every open skipper whose end is at or before the record's position is dropped. Every skipper still open counts the record. Only then is a new skipper itself opened, and only if its blockLength exceeds its own 21 bytes. That order means a skipper never counts itself, and a zero, negative or too-small block size opens nothing.

Nesting falls out of this. An outer skipper counts the inner skipper and every record inside the inner block, because all of them start before the outer end. The inner skipper counts only its own records. In the example, the skipper sits at position 0 with end 57. The record at 21 and the record at 39 each raise its count, giving 2. A record starting at 57 would close the block first and not be counted, since the end is exclusive.

Recomputing belongs at write time, because only then are the final record sizes known. The per-instance exportToFile writes one record and has no view of its neighbours. I therefore add a static exportToFile that takes the list and an OutputStream, mirroring the static importFromFile. It goes through the list and, for each skipper, sums its own 21 bytes and the lengths of the next coveredRecords records. If the sum differs from blockLength, it stores the new value, which makes that skipper rebuild on write. It then writes every record in order. The count is clamped to the number of records left, so a count that runs past the end of the list cannot index out of bounds.

For the covered records I sum getRecord().length, not getLength(). The reason is visible in the parser. A type 3 record that ends right after its uniqueId terminator is parsed with extra null. getLength then still reserves three terminators, so it reports one byte more than the stored array an unmodified record is written from. Summing the bytes that will actually be written is the only total guaranteed to match. Nested skippers contribute their fixed 21 either way. Their own block sizes change only their header, never their length, so the order in which skippers are fixed does not matter.

The flat sum works because the outer count already includes everything inside the inner block. Getting the record early is harmless: a modified record is rebuilt once and its flags cleared, and the write afterwards returns the same array. The catch-all wraps any failure as PointOfInterestException with the message only, just as the per-instance export and the XML save do. That includes an incomplete type 2 or 3 record and a deserialized object whose record is still null.

A few comments become false and need mending. The constructor's javadoc says both type and length arrive as arguments and that decoding starts at offset 5. That is no longer true for a skipper, which now reads bytes 1 to 4. The comment at the top of getRecord's rebuild path says every case copies length into bytes 1 to 4, which the skipper case now does differently. The comment in importFromFile about a skipper's length field stays accurate. Nothing else changes for callers. The existing getters, the per-instance export, XML save and load, equals and hashCode are untouched. A skipper that is never modified and whose block never changes is still written byte for byte as it was read.

A test should import a skipper followed by two type 2 records and check that blockLength is 57 and coveredRecords is 2. It should then rename the first record and export the list. The skipper's bytes 1 to 4 must decode to 62, and the total output must be 62 bytes. A second case should nest one skipper inside another, to check both counts and both recomputed sizes. A third should set a coordinate on an imported skipper and confirm that the rebuilt record still carries the block size instead of 21.

@@ -88,6 +88,14 @@
   private int latitudeExtra;
   private int longitudeExtra;
   /**
+   * Only used by type 1 (skipper) records. blockLength is the value of the skipper's length field,
+   * the size in bytes of the block it covers including its own 21 bytes, and coveredRecords is how
+   * many of the records following it in a list lie inside that block. Both stay 0 for other types
+   * and for a skipper that was neither read from a file nor given a block.
+   */
+  private int blockLength;
+  private int coveredRecords;
+  /**
    * These transient fields are not serialized. A deserialized object therefore has record null and
    * both flags false, so getRecord returns null until a setter or setModified(true) marks it
    * modified.
@@ -118,7 +126,8 @@
   
   /**
    * Decodes a record slice whose first byte is the type and whose bytes 1 to 4 hold the length;
-   * both arrive as arguments, so decoding starts at offset 5.
+   * both arrive as arguments, so decoding starts at offset 5. A skipper (type 1) is the exception:
+   * its length argument is its fixed 21 bytes and bytes 1 to 4 are read as its block length.
    */
   public PointOfInterest(int type, int length, byte[] record)
   throws UnknownRecordException {
@@ -141,7 +150,10 @@
       case 1 :
         longitude = getInt(Arrays.copyOfRange(record, 5, 9)) * 10;
         latitude = getInt(Arrays.copyOfRange(record, 9, 13)) * 10;
-        // Type 1 carries a second coordinate pair at bytes 13 to 20 and no strings.
+        // Type 1 carries a second coordinate pair at bytes 13 to 20 and no strings. The length
+        // argument is its fixed 21 bytes, while the length field at bytes 1 to 4 holds the size
+        // of the block it covers, which is kept apart so a rebuilt skipper writes it back.
+        blockLength = getInt(Arrays.copyOfRange(record, 1, 5));
         longitudeExtra = getInt(Arrays.copyOfRange(record, 13, 17)) * 10;
         latitudeExtra = getInt(Arrays.copyOfRange(record, 17, 21)) * 10;
         break;
@@ -255,6 +267,31 @@
     coordinatesChanged = true;
   }
 
+  public int getBlockLength() {
+    return blockLength;
+  }
+
+  /**
+   * Sets the block size a skipper's length field announces. The list form of exportToFile
+   * recomputes it from coveredRecords, so this matters mainly for records written one at a time.
+   */
+  public void setBlockLength(int blockLength) {
+    this.blockLength = blockLength;
+    poiHasBeenModified = true;
+  }
+
+  public int getCoveredRecords() {
+    return coveredRecords;
+  }
+
+  /**
+   * The count only changes which records a later list export adds into the block length, not the
+   * skipper's current bytes, so the object is not marked modified.
+   */
+  public void setCoveredRecords(int coveredRecords) {
+    this.coveredRecords = coveredRecords;
+  }
+
   public String getName() {
     return name;
   }
@@ -330,7 +367,7 @@
     
     if (poiHasBeenModified) {
       // getLength must run before the header is written. It validates the mandatory strings and
-      // refreshes length, which each case then copies into bytes 1 to 4.
+      // refreshes length, which each case except the skipper then copies into bytes 1 to 4.
       record = new byte[getLength()];
       
       int idx = 0;
@@ -356,7 +393,10 @@
           break;
         case 1 :
           idx++;
-          System.arraycopy(getIntArray(length), 0, record, idx, 4);
+          // A skipper's length field is the size of its block, not its own 21 bytes. One without
+          // a block, such as a new skipper, writes its own length and so covers only itself.
+          System.arraycopy(
+            getIntArray((blockLength > length) ? blockLength : length), 0, record, idx, 4);
           idx += 4;
           System.arraycopy(getIntArray(longitude / 10), 0, record, idx, 4);
           idx += 4;
@@ -543,6 +583,38 @@
     }
   }
 
+  /**
+   * Writes the records one after another. Before writing, each skipper's block length is set to
+   * its own 21 bytes plus the record sizes of the coveredRecords records that follow it, so the
+   * block stays correct after records inside it were renamed or changed type.
+   */
+  public static void exportToFile(List<PointOfInterest> pois, OutputStream stream)
+  throws PointOfInterestException {
+    
+    try {
+      for (int i = 0; i < pois.size(); i++) {
+        PointOfInterest poi = pois.get(i);
+        if (poi.type == 1) {
+          int covered = Math.min(poi.coveredRecords, pois.size() - 1 - i);
+          int block = poi.getLength();
+          // The bytes that will be written are summed, since a parsed record may be shorter than
+          // getLength reports for it.
+          for (int j = i + 1; j <= i + covered; j++) {
+            block += pois.get(j).getRecord().length;
+          }
+          if (block != poi.blockLength) {
+            poi.setBlockLength(block);
+          }
+        }
+      }
+      for (PointOfInterest poi : pois) {
+        stream.write(poi.getRecord());
+      }
+    } catch (Throwable e) {
+      throw new PointOfInterestException(e.getMessage());
+    }
+  }
+
   public static void save(List<PointOfInterest> pois, OutputStream stream)
   throws PointOfInterestException {
     try {
@@ -588,6 +660,11 @@
     // joined to the front of the next chunk.
     byte[] bytes = new byte[2048];
     byte[] remains = null;
+    // position is the absolute offset of the next record in the stream. Each open skipper is kept
+    // with the offset where its block ends, so the records inside it can be counted.
+    long position = 0;
+    List<PointOfInterest> openSkippers = new ArrayList<PointOfInterest>();
+    List<Long> blockEnds = new ArrayList<Long>();
     
     try {
       int read;
@@ -625,8 +702,24 @@
           byte[] poiRecord = Arrays.copyOfRange(record, idx, idx + length);
           // An unknown type or malformed slice makes the constructor throw. The catch wraps this,
           // so the whole import fails and none of the records gathered so far are returned.
-          pois.add(new PointOfInterest(type, length, poiRecord));
+          PointOfInterest poi = new PointOfInterest(type, length, poiRecord);
+          // Skippers whose block ends at or before this record are closed; every skipper still
+          // open counts this record as one of its own.
+          for (int i = openSkippers.size() - 1; i >= 0; i--) {
+            if (blockEnds.get(i) <= position) {
+              openSkippers.remove(i);
+              blockEnds.remove(i);
+            } else {
+              openSkippers.get(i).coveredRecords++;
+            }
+          }
+          if ((type == 1) && (poi.blockLength > length)) {
+            openSkippers.add(poi);
+            blockEnds.add(position + poi.blockLength);
+          }
+          pois.add(poi);
           idx += length;
+          position += length;
         }
       }
 
